The withdraw contract gives a view dedicated failure callbacks for only a few of its requests: withdrawing, WeChat data and account binding. Loading Alipay data, loading the ten-yuan panel, the ten-yuan withdrawal, loading withdraw tasks and claiming the cash jar have no failure callback of their own. A view cannot tell which of these failed, or react to one in particular, such as re-enabling a button. Each of these requests should get its own failure callback. Existing views must keep compiling unchanged and keep their current failure handling until they opt in.

The view interface pairs most presenter requests with a success callback. Failures are uneven, though. Withdraw has WithdrawFailure with a code and message, GetWechatData has GetWechatDataFailure, and BindAccount has BindFailure. Everything else can only end in the general HttpFailure(String msg). That leaves GetAliData, GetTenData, WithdrawTen, GetWithdrawTask and DrawPiggy with no failure callback that names the request. When a view gets HttpFailure("timeout") it cannot tell whether the jar claim, the ten-yuan withdrawal or the task list failed. So it cannot undo the right piece of UI state.

The obvious fix is five more abstract methods in IV. But two implementers already exist, WithdrawNewActivity and WithdrawFragment, and each would stop compiling until it implemented all five. That contradicts the requirement that existing views keep working untouched. I declare the new callbacks as default methods instead. Each default body forwards to the channel a view would most likely have received that failure on, so a view that overrides nothing loses nothing. Interface default methods need Java 8 source level, or desugaring on Android. That is probably already on for this module, but I still need to check the build configuration before relying on it.

The fallbacks are chosen to mirror the existing pairs. GetAliDataFailure, GetTenDataFailure, GetWithdrawTaskFailure and DrawPiggyFailure take a single message and forward to HttpFailure(msg). WithdrawTenFailure is a withdrawal like Withdraw, so it takes the same code and message pair and forwards to WithdrawFailure(code, msg). A view that already branches on withdrawal error codes then sees ten-yuan withdrawal errors in the same shape.

On naming, the Alipay success callback is spelled GeAliDataSuccess, and a comment says it pairs by name with GetAliData. I don't copy the typo into a new name. The failure callback is GetAliDataFailure, which matches the request it belongs to. Renaming GeAliDataSuccess itself would break WithdrawNewActivity, so it stays.

GetWithdrawTask needs care because GetEmptyWithdrawTask already exists. That callback means the request succeeded and returned no tasks, which is a different thing from the request failing. GetWithdrawTaskFailure sits next to GetWithdrawTaskSuccess, and its comment spells out that difference so nobody routes an empty list through it.

The header comment lists the failure channels as WithdrawFailure, GetWechatDataFailure, BindFailure and HttpFailure. After this change that list is incomplete, so I update it. The new text says GetAliData, GetTenData, GetWithdrawTask and DrawPiggy have their own failure callbacks that default to HttpFailure, and the ten-yuan withdrawal has one that defaults to WithdrawFailure.

Nothing in IP changes, so the presenter's signatures and whatever it sends to the server stay as they are. Until the presenter starts calling the new callbacks, views see exactly what they see today. Once it does, views that don't override them still see the same thing through the fallbacks. Take a DrawPiggy request that fails with "network error". Today a view can only receive HttpFailure("network error"). With the new contract the presenter can call DrawPiggyFailure("network error"). WithdrawFragment, which overrides DrawPiggySuccess but not the new method, still ends up in HttpFailure("network error"). A view that does override it gets the message there alone and can re-enable its claim button. Likewise, WithdrawTenFailure("1002", "limit reached") reaches WithdrawFailure("1002", "limit reached") in any view that hasn't opted in.

A test should pin down the fallbacks. Use a minimal IV implementation that records calls and overrides none of the new methods. Calling GetAliDataFailure, GetTenDataFailure, GetWithdrawTaskFailure and DrawPiggyFailure should each produce exactly one HttpFailure with the same message. WithdrawTenFailure should produce one WithdrawFailure with the same code and message. A second implementation that overrides one of them, say DrawPiggyFailure, should record that call and no HttpFailure, which shows that overriding really takes the failure out of the general channel.

@@ -3,6 +3,9 @@
  * presenter requests each take a url and a string parameter map, and the view callbacks mirror
  * them by name. Failures arrive through several channels: WithdrawFailure with a code and message,
  * GetWechatDataFailure with a message, BindFailure with a string, and a general HttpFailure.
+ * GetAliData, GetTenData, GetWithdrawTask and DrawPiggy have their own failure callbacks that
+ * fall back to HttpFailure, and WithdrawTen has one that falls back to WithdrawFailure, so views
+ * only override the ones they want to handle separately.
  */
 package com.ralrarix.juduoduo.mvp.Contrant;
 
@@ -31,6 +34,13 @@
         void GetRecordDataSuccess(List<RedemptionRecordRollBean> bean);
         void GetWechatDataSuccess(GetWechatBean bean);
         void GetWithdrawTaskSuccess(WithdrawTaskBean bean);     //获取提现任务
+        /**
+         * Failure of GetWithdrawTask. Distinct from GetEmptyWithdrawTask, which means the request
+         * succeeded with no tasks. Falls back to HttpFailure unless overridden.
+         */
+        default void GetWithdrawTaskFailure(String msg) {     //获取提现任务失败
+            HttpFailure(msg);
+        }
         void GetWechatDataFailure(String msg);
         void HttpFailure(String msg);
         /**
@@ -42,6 +52,13 @@
          * Spelled GeAliDataSuccess, as in HundredContract; it pairs by name with GetAliData.
          */
         void GeAliDataSuccess(GetAliPayBean bean);
+        /**
+         * Failure of GetAliData, the counterpart of GetWechatDataFailure for the Alipay data.
+         * Falls back to HttpFailure unless overridden.
+         */
+        default void GetAliDataFailure(String msg) {
+            HttpFailure(msg);
+        }
         void BindAccountSuccess(String bean);
         void BindFailure(String bean);
         void GetTenDataSuccess(TenBean bean);
@@ -51,6 +68,25 @@
          */
         void WithdrawTenSuccess();
         void DrawPiggySuccess();     //领取现金罐子
+        /**
+         * Failure of GetTenData. Falls back to HttpFailure unless overridden.
+         */
+        default void GetTenDataFailure(String msg) {
+            HttpFailure(msg);
+        }
+        /**
+         * Failure of WithdrawTen, carrying the same code and message pair as WithdrawFailure and
+         * falling back to it unless overridden.
+         */
+        default void WithdrawTenFailure(String code, String msg) {
+            WithdrawFailure(code, msg);
+        }
+        /**
+         * Failure of DrawPiggy. Falls back to HttpFailure unless overridden.
+         */
+        default void DrawPiggyFailure(String msg) {     //领取现金罐子失败
+            HttpFailure(msg);
+        }
 
     }
 
